After a successful application, the result screen shows the registration number, but there is no way to take that number elsewhere. Users have to write it down or retype it by hand, which is error-prone for a code they may need to quote later. Tapping the number should copy it to the clipboard and briefly confirm that it was copied. This should only happen when a number is actually on screen. On the failure screen the number is hidden, so nothing there should react, and an empty number should never be copied.

The activity reads a "state" extra in initView. When the state is "0", tv_number is set to GONE and the failure layout is applied. In every other case, the "number" extra is read into the number field and passed to tv_number.setText. A state of "2" then also changes the title and shows the points line. So the number is displayed for any state other than "0", but it is plain text. Nothing lets the user copy it, and the file only listens for clicks on the close button.

What I want is modest. While the number is shown and is not empty, a tap on it puts the value on the system clipboard and shows a short toast so the user knows it worked. The failure path and the close button should stay exactly as they are.

The obvious route in this class is another id in the @OnClick annotation, handled in the existing switch in onClick. I would rather not do that. That annotation feeds the binding class, which currently wires only bt_get to target.onClick. I also do not want the failure branch to depend on an invisible view having a handler. If I set a listener in code, inside the else branch and right after setText, the wiring lives with the decision to show the number. The binding stays untouched, and the hidden failure state never gets a listener at all.

The listener is an anonymous View.OnClickListener, not a lambda, because nothing in this file suggests which language level the module targets. Inside the anonymous class, the call goes to a private copyNumber method on the activity. Its own onClick(View v) shadows the activity's onClick only within that class, and copyNumber resolves to the outer instance, so the button handler is not affected.

copyNumber gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. This is the android.content variant, not the older android.text one. It guards against a null service, then sets a primary clip built with ClipData.newPlainText. The clip label is "number", and the value is the number field as it was set. After that it shows a short Toast saying "编号已复制", which matches the Chinese strings the file already hard-codes for its titles and button labels. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, added in order next to the existing android imports.

The main edge case is a missing or empty "number" extra. getStringExtra returns null when the extra is absent. setText(null) leaves the view blank, and copying then would put nothing useful on the clipboard and still claim success. So I attach the listener only when TextUtils.isEmpty(number) is false. With an absent extra, the screen looks the same as today and tapping the empty area does nothing. In the failure path, number is never read, since that assignment sits only in the else branch, and no listener is set, so the GONE view stays inert.

Here is a concrete example. Take state "2", number "A1024" and integral "50". Today the screen shows "A1024", the title "登记成功" and "恭喜您获得50积分", and tapping the number does nothing. With the change, the visible text is identical, but tapping "A1024" puts "A1024" on the clipboard and shows the toast. Now take state "0", as PosdIdRecordActivity sends it with no number. Today the number view is hidden and "非常抱歉" is shown. After the change it is the same, with no listener attached. For a state such as "1" with number "B7", the default layout text remains, and the number is shown and becomes copyable.

Nothing the caller passes changes meaning. The extras "state", "number" and "integral" are read exactly as before. The existing behaviour where a missing integral prints "null" in the points line stays as it is; it is unrelated to copying. finish and its slide-out transition are unchanged. The header comment describes every visible behaviour of the screen, so I am adding a sentence saying that a shown, non-empty number can be tapped to copy it. Otherwise the comment would be incomplete.

An instrumentation or Robolectric test should cover the main cases. With state "2" and number "A1024", a click on tv_number should leave "A1024" as the primary clip text and show the toast. With state "0", tv_number should be GONE and have no click listener. With state "2" and no number extra, clicking tv_number should leave the clipboard unchanged. A check that bt_get still finishes the activity would confirm the annotation-based handler is unaffected.

I considered a long-press instead of a plain tap, since long-press is the common copy gesture for text. On this screen, though, the number is the only content a user would act on, and a tap is more discoverable. The toast gives immediate feedback either way. I also considered making the view text-selectable, but that depends on the layout and gives a less direct result than a one-tap copy.

@@ -2,14 +2,20 @@
  * Shows the outcome of an application based on the "state" intent extra. A state of "0" switches
  * to a failure layout with the number hidden. A state of "2" shows the number with a success title
  * and the awarded points. Any other value shows the number with the layout's default text. The
- * single button only closes the screen, which then plays a slide-out animation.
+ * single button only closes the screen, which then plays a slide-out animation. Whenever a
+ * non-empty number is shown, tapping it copies it to the clipboard and confirms with a short toast.
  */
 package com.elteza.penpals.find.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,15 @@
         } else {
             number = getIntent().getStringExtra("number");
             tv_number.setText(number);
+            // Only a number that is actually on screen can be copied; an absent extra stays inert.
+            if (!TextUtils.isEmpty(number)) {
+                tv_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyNumber();
+                    }
+                });
+            }
             if ("2".equals(state)) {
                 tv_success.setText("登记成功");
                 tv_finished.setVisibility(View.VISIBLE);
@@ -61,6 +76,18 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the shown number on the system clipboard and tells the user it was copied.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
